Only the two unconditional WL actions, release and keep, have display names today. A case set to release or keep only on success or failure cannot be shown or chosen by name. Give every WL action code a readable name, leaving the two existing names and their codes unchanged.

The wlAction field is documented as holding one of the WLACTION_* codes, yet the same comment admits that getWlActionName and setWlActionName only map codes 0 and 1. The cause is the wlActionNames table, which has just two entries, "释放" and "保持". The codes for acting only on success or only on failure are legal values of the field, but they have no text. A case carrying one of them is therefore valid as a number and unusable by name.

I extend wlActionNames itself and do not put a special case in the accessors. The comment describes the two methods as working from that table's entries, so once the table has one entry per code, both directions should follow without touching them. A second table for the conditional codes would keep this one at two entries, but then every reader would have to know which table to consult. The order is what matters: the position must equal the code, so "释放" stays at 0 and "保持" at 1, and the new names take positions 2 to 5. I write the mapping out above the array, because a later reordering would silently change what a code means.

Take a case whose wlAction is 3. With the present table index 3 lies past the end, so there is no name to give; with the new one it is "成功时保持". In the other direction, "失败时释放" matches no entry today and corresponds to code 4 afterwards. Codes 0 and 1 give the same text as before.

One effect reaches beyond the accessors: the array is public, so any screen that fills a selection list from it will probably offer six choices where it offered two. That fits the purpose, but such users still have to be checked. The field comment becomes false and has to be reworded. A test should pin the table length at six, the first two names at their present positions, and a round trip from each code to its name and back, which also proves that the names are distinct.

@@ -72,8 +72,8 @@
     private String user = "";
 
     /**
-     * Holds one of the WLACTION_* codes; getWlActionName and setWlActionName only map codes 0 and
-     * 1, the two entries of wlActionNames.
+     * Holds one of the WLACTION_* codes; getWlActionName and setWlActionName map each of them to
+     * and from its entry in wlActionNames.
      */
     private int wlAction = 0;
 
@@ -211,7 +211,22 @@
      */
     public static final String[] typeNames = new String[] { "测试用例", "测试集", "测试组件" };
 
-    public static final String[] wlActionNames = new String[] { "释放", "保持" };
+    /**
+     * 下标与WLACTION_*代码值一一对应
+     * 
+     * 0:释放
+     * 
+     * 1:保持
+     * 
+     * 2:成功时释放
+     * 
+     * 3:成功时保持
+     * 
+     * 4:失败时释放
+     * 
+     * 5:失败时保持
+     */
+    public static final String[] wlActionNames = new String[] { "释放", "保持", "成功时释放", "成功时保持", "失败时释放", "失败时保持" };
 
     public AbstractCase() {
     }
